When the year is not selectable and the date picker falls back to the platform dialog on month-end days, it is meant to click the view showing the selected year. That only works if the view holds the year as a plain string of ASCII digits. If the text is editable, uses another script's digits, or carries a suffix such as "2024年", nothing is clicked and the user gets no hint that a step was skipped. The selected year should be recognised in all these forms. Text that merely contains the year, such as a full date, must still not be clicked.

On the fallback path, showDatePicker shows the platform DatePickerDialog and then, if canSelectYear is false, looks for the view that shows selYear and clicks it. The birthdate scene passes false for that argument, so on those days it depends on this step. If the lookup returns null, the click is skipped silently and the dialog stays as it first opened.

The lookup turns the year into text with Integer.toString and compares it through value.equals(atv.getText()). That comparison is narrower than it looks. String.equals is true only when the other object is also a String, while getText is declared to return a CharSequence. An editable field hands back an Editable, and then the result is false even when every character agrees. The dialog asks for spinners just before showing, and spinner fields are typically editable, so the code requests the very layout in which its own comparison cannot succeed.

The second cause is the wording of the text. Integer.toString always gives ASCII digits, but a platform picker formats its year for the device language. With Arabic digits the same year is made of different characters. In other languages the year probably comes with a suffix, as in the Japanese form with 年 after the number. Neither equals the plain string, so the search walks past the right view and ends with null.

Take selYear 1984 and a field whose text is an Editable reading 1984. Today value is the String "1984", equals sees an object of another class and answers false, and no view is returned from that field. With the comparison done on characters, the four digits 1, 9, 8, 4 line up with the year, the text ends there, and the field is returned and clicked. A view holding the String "1984" matches today and keeps matching.

Now take the same year and a view reading "1984年". Today the strings differ in length and the answer is false. Under the new rule the first four characters are the year's digits in order, the fifth is not a digit at all, and the view matches. The Arabic form ١٩٨٤ behaves the same way, because Character.digit returns 1, 9, 8 and 4 for those characters just as it does for the ASCII ones.

I considered switching to contentEquals, which would be a single-line change. It cures the Editable case but leaves both language cases broken. I also considered building the expected text with a locale-aware formatter. That means guessing which pattern the platform picker uses, and the guess may differ between Android versions; a wrong guess fails as silently as the present code does. Reading the digits off the view avoids predicting the format at all.

The risk in a looser rule is clicking the wrong thing, so I keep it tight. The year has to come first in the text, and no further digit may follow it. "March 1984" fails on its first letter, "1984/03" fails on the 0 after the slash, and "19842" fails on its fifth digit. An empty text fails because none of the year's digits have been matched by the time it ends. A plain containment check would accept the first three, and a month heading or a full date is not the view I want to click.

I walk the text by code point rather than by char. Some scripts have digits outside the basic plane, where one digit takes two chars, and the char version of Character.digit does not recognise either half. Character.codePointAt accepts any CharSequence, so this needs no conversion to String and no import. The cost is one extra line to advance the position by Character.charCount.

The search itself keeps its shape: child order, descent into nested groups, and a stop at the first hit. It takes the year as an int instead of a prepared string, because it no longer compares against an arbitrary value, and its private name changes to say so. Its only uses are the call after show() and its own recursive call, and both have to change together. The click stays behind the same null check, so a picker with no recognisable year is left alone exactly as it is now.

Three comments become wrong and need mending. One says the lookup matches the year text exactly, one says null comes back when no text equals value, and one states flatly that the year view sits inside the spinner layout. The last is too strong in any case, since a platform theme may keep its own layout despite the two setter calls. I also want the description of showDatePicker to mention the click, because it is a visible effect that a caller choosing false for canSelectYear should know about.

Two limits remain. If a picker shows the year of another calendar system, its number differs from selYear and nothing is clicked, which is also the result today. And finding an editable spinner field only guarantees that the field receives performClick; what the field does with it is up to the platform. The clearest gain is probably where the year is a clickable heading in a language that adds a suffix or uses its own digits. A negative year would no longer match its minus sign, but that is not a year this dialog is meant to be opened with.

A test should pin the comparison through a small view tree, since the helpers are private. With year 1984, a group holding an editable 1984, the Arabic-digit form, or "1984年" should yield that view, while "March 1984", "1984/03", "19842" and an empty text should yield nothing. One nested group with two matching views should confirm that the first in child order still wins. On a device, a check with the clock set to 31 March and the language set to Japanese would exercise the whole path.

@@ -50,7 +50,9 @@
      * The custom dialog is used only when the year is not selectable and today is not the last day
      * of a month other than February. Otherwise the platform dialog is used. Today is read from
      * the current clock, not from the selected date. For example, on 31 March, even with
-     * canSelectYear false, the platform dialog is shown.
+     * canSelectYear false, the platform dialog is shown. In that case the view showing the selected
+     * year is clicked once the dialog is up, whatever digits or suffix the device language uses
+     * for the year.
      */
     public static void showDatePicker(Activity a, boolean canSelectYear, String title, int selDay, int selMonth, int selYear, DatePickerDialog.OnDateSetListener dateSetListener) {
         final Calendar c = Calendar.getInstance();
@@ -123,20 +125,21 @@
             dlg.setTitle(title);
 
             DatePicker picker = dlg.getDatePicker();
-            // Spinners are forced and the calendar view hidden, so the year text view searched for
-            // below sits inside the picker's spinner layout.
+            // Spinners are requested and the calendar view hidden. The year searched for below may
+            // then sit in an editable spinner field, whose text is not a String, or in a plain
+            // text view if the platform theme keeps its own layout.
             picker.setSpinnersShown(true);
             picker.setCalendarViewShown(false);
 
             dlg.show();
 
-            // This runs only on the fallback path taken on month-end days. The lookup matches the
-            // year text exactly; for example, selYear 2024 searches for "2024", and nothing is
-            // clicked if no view shows that text.
+            // This runs only on the fallback path taken on month-end days. The lookup compares the
+            // year digit by digit; for example, selYear 2024 finds "2024", the same year written
+            // in the digits of another script, and the year with a suffix such as "2024.".
+            // Nothing is clicked if no view shows the year in one of these forms.
             if (!canSelectYear) {
                 // Click the text view showing the selected year
-                String userYear = Integer.toString(selYear);
-                View v = _findFirstTextViewByValue(dlg.getDatePicker(), userYear);
+                View v = _findFirstTextViewByYear(dlg.getDatePicker(), selYear);
                 if (v != null) {
                     v.performClick();
                 }
@@ -147,9 +150,9 @@
     /**
      * Depth-first search in child order that descends into nested groups and stops at the first
      * match. The loop condition ends the outer scan as soon as a recursive call returns a view. It
-     * returns null for an empty group or when no text equals value.
-     */
-    private static TextView _findFirstTextViewByValue(ViewGroup vg, String value) {
+     * returns null for an empty group or when no text shows the year, as decided by _showsYear.
+     */
+    private static TextView _findFirstTextViewByYear(ViewGroup vg, int year) {
         TextView tv = null;
 
         final int childCount = vg.getChildCount();
@@ -158,12 +161,12 @@
                 View child = vg.getChildAt(i);
                 if (child instanceof TextView) {
                     TextView atv = (TextView)child;
-                    if (value.equals(atv.getText())) {
+                    if (_showsYear(atv.getText(), year)) {
                         tv = atv;
                     }
                 }
                 else if (child instanceof ViewGroup) {
-                    tv = _findFirstTextViewByValue((ViewGroup) child, value);
+                    tv = _findFirstTextViewByYear((ViewGroup) child, year);
                 }
             }
         }
@@ -171,4 +174,39 @@
         return tv;
     }
 
+    /**
+     * Tells whether a text shows the given year and no other number. The text must start with the
+     * digits of the year, in any script, and may go on only with characters that are not digits.
+     * For example, for 2024 both "2024" and "2024." match, while "March 2024", "2024/03" and
+     * "20245" do not. The text can be any CharSequence, so editable fields are handled too.
+     */
+    private static boolean _showsYear(CharSequence text, int year) {
+        final String yearDigits = Integer.toString(year);
+        final int textLength = text.length();
+
+        int matched = 0;
+        int pos = 0;
+        while (pos < textLength) {
+            // Digits of some scripts take two chars, so go by code point
+            final int codePoint = Character.codePointAt(text, pos);
+            final int digit = Character.digit(codePoint, 10);
+
+            if (matched < yearDigits.length()) {
+                // Still inside the year -> this must be its next digit
+                if (digit < 0 || digit != Character.digit(yearDigits.charAt(matched), 10)) {
+                    return false;
+                }
+                ++matched;
+            }
+            else if (digit >= 0) {
+                // A longer number, or a date that only starts with the year
+                return false;
+            }
+
+            pos += Character.charCount(codePoint);
+        }
+
+        return matched == yearDigits.length();
+    }
+
 }
